In CreditCardPaymentHandler, the case that reacts to a chosen card provider repeats most of its work in the global and NCHL branches. The bank name, selected account number, product code, bank code, provider code and card prefix are all handled twice, and the global promo container is hidden separately in both layout branches. A later change to the prefix rules could easily reach only one copy. Please have each shared step stated once, so that the branches hold only what really differs. The screen and the payment model must end up exactly as they do today for every provider.

Case 3 decides between two payment routes, and the real difference between them is small. The global branch hides clNotice, picks GLOBAL_CREDIT_CARD_PAYMENT and writes a fixed bankBranchCode. The NCHL branch shows clNotice, picks NCHL_CREDIT_CARD_PAYMENT and leaves bankBranchCode alone. Everything else in the two bodies is the same work written out twice.

The repeated work is considerable. Both branches set the text of etBankName, copy item.providerId into selectedAccountNumber, copy item.bankCode into productCode, and derive the model's bankCode from it. Both then open a fragment.run block that writes creditCardProviderCode from transactionType and applies the card prefix. The prefix part is the longest, because it has a dynamicFieldPresent path and a fallback path, and each path writes the model and the input layout separately.

The cost is in maintenance rather than in a wrong result today. The existing comment in the NCHL branch has to say "Same prefix rules as the global branch", which shows that the two copies are meant to agree, yet nothing makes them agree. If someone changes the fallback from the first prefix to some other choice, they have to notice the second copy, and the compiler cannot help them.

The plan is to let the if/else keep only the notice visibility, the transactionType assignment and, for the global route, bankBranchCode. The common steps then run once, directly after it. The val transactionType is assigned exactly once on each path, so Kotlin's definite assignment analysis accepts reading it after the branch, and it can stay a val.

The prefix rule needs care, because an empty string means two different things in it. When dynamicFieldPresent is true and cardPrefix is empty, neither creditCardPrefix nor prefixText is touched. When dynamicFieldPresent is false and the provider has no prefixes, both are written, with an empty prefix. A single isNotEmpty check over both sources would merge these cases and leave the previous provider's prefix in the model for a provider that has none.

I therefore compute selectedPrefix as a nullable value. In the dynamic case it is cardPrefix passed through takeIf, which gives null when the text is empty. Otherwise it is item.providerPrefix?.firstOrNull().orEmpty(), which is never null. Null then means "leave the prefix alone", and any other value, including the empty string, is written to both the model and the input layout.

Take a provider with providerPrefix ["45", "46"] while dynamicFieldPresent is false. Today, whichever branch is taken, creditCardPrefix becomes "45" and prefixText becomes cc_prefix_variable formatted with "45". Under the new code selectedPrefix is "45", it is not null, and the same two writes happen with the same value. If providerPrefix is null instead, both versions write an empty string to the model and format the resource with an empty string.

Now take dynamicFieldPresent true. With cardPrefix "52", the present code stores "52" and formats the resource with it, and the new code does the same, because takeIf returns "52". With cardPrefix "", the inner if in the present code skips both writes, and the new code gets null from takeIf and skips them as well. The providerPrefix list plays no part in either of these cases, before or after.

The order of a few assignments shifts slightly. In the global branch, bankBranchCode is now written before bankCode instead of after it, and in the NCHL branch, creditCardProviderCode is now written before the prefix. These are separate fields given unrelated values, so the final state is the same. The setters are probably plain properties, but it is worth checking that none of them triggers work that reads a neighbouring field. What must hold is that productCode is replaced only after the condition has been evaluated, since that condition tests the old value. It still is, and I adjust the comment that says where the replacement happens.

I keep the setText call on etBankName in the shared part, so a selection still makes that call twice, once before the condition and once after the branch, whichever route is taken. The bare transactionType.toString() statements go away, because their result is discarded in both branches. The only use of that string is the assignment to creditCardProviderCode, and that stays.

The layout section further down has a smaller instance of the same problem. Both of its branches set promoCodeGccPaymentFragmentContainer.root to View.GONE, which makes it look like a decision when it is not one. I set it once after that if/else. I do not fold the other visibility assignments into computed flags: btnCcPayment and btnGccPayment really do swap between the layouts, and layoutBillInfoContainer is hidden in the second branch, so explicit assignments remain the clearest form.

Another option is to move the prefix rule into a private function and call it from both branches. That would remove the longest repetition, but the account number, product code, bank code and provider code would still be written twice. Once those steps run after the branch, the prefix rule has a single place of use, so a separate function would add indirection without any reuse. I also drop the fragment.run wrapper, since most of its body already spells out fragment explicitly; the few implicit uses become fragment.dynamicFieldPresent, fragment.cardPrefix and fragment.resources.

Callers are unaffected. The fragment constructs this handler with case 3 and wraps it in an ObserverAdapter, and neither the constructor nor the invoke signature changes. A selection still delivers a provider item and leaves the fragment, the binding and the model in the same final state.

A test should pin down both routes with the same provider data, checking that only transactionType, the notice visibility and bankBranchCode differ between them. For the prefix it should cover four inputs: a dynamic prefix of "52", an empty dynamic prefix after an earlier selection stored "45", a provider list of ["45", "46"], and a null provider list. The second and fourth matter most, since one must keep "45" and the other must replace it with an empty string. A last check should confirm that the global promo container is GONE in both layouts.

@@ -88,89 +88,43 @@
                 ) {
 
                     // The productCode tested in the condition above is the value from before this
-                    // selection, because it is replaced with item.bankCode a few lines below.
+                    // selection, because it is replaced with item.bankCode after this if/else.
                     fragment.cardPaymentViewBinding.clNotice.visibility = View.GONE
-                    fragment.cardPaymentViewBinding.etBankName.setText(item.providerName)
                     transactionType = TransactionType.GLOBAL_CREDIT_CARD_PAYMENT
-                    transactionType.toString()
-                    // selectedAccountNumber holds the provider id, and the submit case copies it
-                    // into creditCardProviderCode, replacing the transaction type string written
-                    // here.
-                    fragment.selectedAccountNumber = item.providerId
-                    fragment.productCode = item.bankCode
-                    fragment.creditCardPaymentViewModel.ccPaymentModel.bankCode =
-                        fragment.productCode.toString()
                     // Only the global branch sets a fixed branch code; the NCHL branch leaves
                     // bankBranchCode as it was.
                     fragment.creditCardPaymentViewModel.ccPaymentModel.bankBranchCode =
                         "GIB-13-APP-1"
-                    fragment.run {
-
-                        fragment.creditCardPaymentViewModel.ccPaymentModel.creditCardProviderCode =
-                            transactionType.toString()
-                        // When dynamic fields exist but cardPrefix is empty, neither the model
-                        // prefix nor the field's prefixText changes, so the previous provider's
-                        // prefix stays shown. Without dynamic fields, providerPrefix ["45", "46"]
-                        // gives "45" formatted through cc_prefix_variable.
-                        if (dynamicFieldPresent) {
-                            if (cardPrefix.isNotEmpty()) {
-                                fragment.creditCardPaymentViewModel.ccPaymentModel.creditCardPrefix =
-                                    cardPrefix
-
-                                fragment.cardPaymentViewBinding.inputLayoutCreditCardNumber.prefixText =
-                                    resources.getString(
-                                        StringResources.cc_prefix_variable,
-                                        cardPrefix
-                                    )
-                            }
-                        } else {
-                            // With a null or empty providerPrefix, the stored prefix is empty.
-                            fragment.creditCardPaymentViewModel.ccPaymentModel.creditCardPrefix =
-                                item.providerPrefix?.firstOrNull().orEmpty()
-                            fragment.cardPaymentViewBinding.inputLayoutCreditCardNumber.prefixText =
-                                resources.getString(
-                                    StringResources.cc_prefix_variable,
-                                    item.providerPrefix?.firstOrNull().orEmpty()
-                                )
-                        }
-                    }
                 } else {
 
                     fragment.cardPaymentViewBinding.clNotice.visibility = View.VISIBLE
-                    fragment.cardPaymentViewBinding.etBankName.setText(item.providerName)
                     transactionType = TransactionType.NCHL_CREDIT_CARD_PAYMENT
+                }
+                fragment.cardPaymentViewBinding.etBankName.setText(item.providerName)
+                // selectedAccountNumber holds the provider id, and the submit case copies it into
+                // creditCardProviderCode, replacing the transaction type string written here.
+                fragment.selectedAccountNumber = item.providerId
+                fragment.productCode = item.bankCode
+                fragment.creditCardPaymentViewModel.ccPaymentModel.bankCode =
+                    fragment.productCode.toString()
+                fragment.creditCardPaymentViewModel.ccPaymentModel.creditCardProviderCode =
                     transactionType.toString()
-                    fragment.selectedAccountNumber = item.providerId
-                    fragment.productCode = item.bankCode
-                    fragment.creditCardPaymentViewModel.ccPaymentModel.bankCode =
-                        fragment.productCode.toString()
-                    fragment.run {
-
-                        // Same prefix rules as the global branch; here the provider code is
-                        // written after the prefix, which has no effect on the result since the
-                        // two fields are independent.
-                        if (dynamicFieldPresent) {
-                            if (cardPrefix.isNotEmpty()) {
-                                fragment.creditCardPaymentViewModel.ccPaymentModel.creditCardPrefix =
-                                    cardPrefix
-                                fragment.cardPaymentViewBinding.inputLayoutCreditCardNumber.prefixText =
-                                    resources.getString(
-                                        StringResources.cc_prefix_variable,
-                                        cardPrefix
-                                    )
-                            }
-                        } else {
-                            fragment.creditCardPaymentViewModel.ccPaymentModel.creditCardPrefix =
-                                item.providerPrefix?.firstOrNull().orEmpty()
-                            fragment.cardPaymentViewBinding.inputLayoutCreditCardNumber.prefixText =
-                                resources.getString(
-                                    StringResources.cc_prefix_variable,
-                                    item.providerPrefix?.firstOrNull().orEmpty()
-                                )
-                        }
-                        fragment.creditCardPaymentViewModel.ccPaymentModel.creditCardProviderCode =
-                            transactionType.toString()
-                    }
+                // Null means dynamic fields exist but cardPrefix is empty; the previous provider's
+                // prefix then stays in the model and on screen. Without dynamic fields,
+                // providerPrefix ["45", "46"] gives "45", and a null or empty list gives "".
+                val selectedPrefix = if (fragment.dynamicFieldPresent) {
+                    fragment.cardPrefix.takeIf { it.isNotEmpty() }
+                } else {
+                    item.providerPrefix?.firstOrNull().orEmpty()
+                }
+                if (selectedPrefix != null) {
+                    fragment.creditCardPaymentViewModel.ccPaymentModel.creditCardPrefix =
+                        selectedPrefix
+                    fragment.cardPaymentViewBinding.inputLayoutCreditCardNumber.prefixText =
+                        fragment.resources.getString(
+                            StringResources.cc_prefix_variable,
+                            selectedPrefix
+                        )
                 }
                 // productCode now holds the newly selected bankCode; a null menu makes the route
                 // check receive the text "null".
@@ -187,19 +141,18 @@
                     fragment.cardPaymentViewBinding.btnGccPayment.visibility = View.VISIBLE
                     fragment.cardPaymentViewBinding.promoCodeCcPaymentFragmentContainer.root.visibility =
                         View.GONE
-                    fragment.cardPaymentViewBinding.promoCodeGccPaymentFragmentContainer.root.visibility =
-                        View.GONE
                 } else {
                     fragment.cardPaymentViewBinding.cardHolderNameTextView.visibility = View.VISIBLE
                     fragment.cardPaymentViewBinding.amountView.visibility = View.VISIBLE
                     fragment.cardPaymentViewBinding.promoCodeCcPaymentFragmentContainer.root.visibility =
                         View.VISIBLE
-                    fragment.cardPaymentViewBinding.promoCodeGccPaymentFragmentContainer.root.visibility =
-                        View.GONE
                     fragment.cardPaymentViewBinding.layoutBillInfoContainer.visibility = View.GONE
                     fragment.cardPaymentViewBinding.btnCcPayment.visibility = View.VISIBLE
                     fragment.cardPaymentViewBinding.btnGccPayment.visibility = View.GONE
                 }
+                // The global promo container starts hidden in both layouts.
+                fragment.cardPaymentViewBinding.promoCodeGccPaymentFragmentContainer.root.visibility =
+                    View.GONE
                 // Both promo fragments are requested on every selection, using the model's
                 // productCode rather than the fragment's productCode set above.
                 fragment.showGccPromoCodeFragment(fragment.creditCardPaymentViewModel.ccPaymentModel.productCode)
